The message screen test stops at the first load-more and the first tap on each row. Two costly paths are left unguarded. Scrolling to the end again after the last page could fetch or append pages again. Re-tapping a read message could keep growing the read-ids preference. The test should pin down that neither happens.

The test builds eleven messages for one member. It waits for ten rows, scrolls to the end once and waits for the eleventh. It checks `noMore(list)`, then taps rows 0, 1 and 2 and finds three ids in `PrefUtils.getMessageId()`. Everything it checks happens once. Nothing in it says what the screen does when the same gesture comes a second time.

Both repeats matter for cost. Scrolling to the end is what a user does most on this list. If the screen still fires a load-more after the last page, every fling at the bottom costs a server round trip. The last page may also be appended again, giving twelve rows. The read-ids preference is one comma-separated string. The adapter probably reads and splits it whenever it decides whether to show the unread dot. If a re-tap appends the same id again, that string grows with every tap and every bind gets slower.

I keep to the two places where these gestures belong. After `assertTrue(noMore(list))`, I scroll to the end a second time and give it the same `later(1100)` the first load got. Then I assert the list still has exactly 11 rows and still reports no more. At the end of the test, I tap row 0 again. I check that it still opens the reply's comment detail and that its dot stays `View.INVISIBLE`. Then I assert the preference still splits into 3 ids. I could instead count requests at the server, but the support class offers no hook for that that I can rely on. The row count and preference length are what the user and the adapter see.

With today's lines, a screen that re-fetches and re-appends the last page passes, and so does one that appends a duplicate id. In the first case a second scroll gives 12 rows. In the second, tapping row 0 again leaves "a,b,c,a", which splits into 4. Under the new lines both fail, with 12 against 11 and 4 against 3. A screen that does neither keeps 11 rows and 3 ids and passes. No existing assertion changes.

@@ -59,6 +59,12 @@
         scrollToEnd(list);
         assertTrue(waitFor(() -> rows(list) == 11));
         assertTrue(noMore(list));
+        // Once the last page is in, scrolling to the end again must neither ask for another page
+        // nor append the last one twice.
+        scrollToEnd(list);
+        later(1100);
+        assertEquals(11, rows(list));
+        assertTrue(noMore(list));
 
         // The reply, the comment and the newest follow, newest first; each opens what it tells of and is marked read.
         View row = row(list, 0);
@@ -84,5 +90,12 @@
         // The three tapped messages are kept as read in one comma-separated preference, so
         // splitting it gives three ids.
         assertEquals(3, PrefUtils.getMessageId().split(",").length);
+        // Tapping a message already read opens it again but keeps the preference at three ids, so
+        // the string does not grow with every tap.
+        row(list, 0).performClick();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(reply, opened.getIntExtra("comment_id", 0));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_point).getVisibility());
+        assertEquals(3, PrefUtils.getMessageId().split(",").length);
     }
 }
